Malformed arithmetic in form expressions fails with unhelpful errors. An opening brace that follows a number, as in "2(3+4)", reports "Start of variable in the middle of the word.", which describes something else. An operator missing an operand, as in "-2", raises an IllegalArgumentException with no message at all. Two operands with no operator between them, as in "(2)(3)", escape as a bare NoSuchElementException instead of the IllegalArgumentException that evaluate declares. Each failure should say what is wrong and quote the expression as it was given, so a broken template can be found and fixed.

The class builds a postfix list while it parses and folds that list in evaluate. Parsing rejects only one kind of bad input itself. That is an opening brace that arrives while the builder still holds operand text. The message it gives, "Start of variable in the middle of the word.", seems to come from the variable marker and does not fit this case. For "2(3+4)" the user reads about variables and words, but the real problem is a number placed right before a brace with no operator between them. The message also leaves out the expression, so when several form fields hold expressions nobody can tell which one failed.

Evaluate has two gaps. In the first, an operator has too few operands in front of it. The iterator's previous() then throws NoSuchElementException, and the catch turns it into a bare new IllegalArgumentException(). The type is right but the message is null and the cause is dropped. For "-2" the parser yields the postfix list [2, -]. Walking forward, the code reads 2, then the '-', then steps back over the '-' and the 2. The third previous() has nothing before it, so the caller gets an IllegalArgumentException whose message is null.

The second gap is worse because it leaves the declared contract. Suppose the list holds more than one token and no operator remains to combine them. The while loop keeps calling iterator.next() and finally runs off the end. That next() sits outside the try, so the raw NoSuchElementException reaches the caller, even though evaluate declares only IllegalArgumentException. "(2)(3)" shows it. The close brace flushes 2 and later 3, there are no operators, and the list is [2, 3]. The size is 2, so the single-token shortcut does not apply. The loop reads 2, reads 3, and the third next() throws. "2)3" fails the same way. The form classes call evaluate directly, and one format factory hands its result straight to Double.parseDouble. A handler there that expects the declared exception type would miss this one.

I plan a small private helper that adds "in expression \"...\"" with the original _expression to a short problem description. All three failures then name the input the same way. It uses _expression and not the space-stripped copy. The constructor assigns _expression before it calls parseExpression, so the parser can use the helper too. The brace error stays an InvalidParameterException, because its type is unchanged and only its text is corrected. It names the operand text already in the builder: for "2(3+4)" it reads Opening brace right after "2" with no operation between them in expression "2(3+4)".

For the run-off case I considered widening the try to cover next(). I chose to test iterator.hasNext() at the top of the loop body instead. That says outright that leftover operands with no operator are the problem, and it keeps this case apart from the missing-operand case, which deserves a different message. "(2)(3)" then gives an IllegalArgumentException reading Operands without an operation between them in expression "(2)(3)". The same check catches a list that still holds several tokens after some folds have already run, because the cursor ends past the last result in that case too.

In the existing catch, cur is still in scope and is known to be an Operation. So the message can name the operator through getValue().symbol, the same field the parser compares against. The NoSuchElementException is passed on as the cause. "-2" then reads Operation '-' lacks an operand in expression "-2". The exception type does not change.

Valid expressions follow exactly the same paths, because the hasNext() check only fails where next() would have thrown. A single plain token still returns its value. A list shorter than two tokens still returns _expression. The only changes callers can notice are the type in the leftover-operand case, which is now IllegalArgumentException instead of NoSuchElementException, and the cause now attached in the missing-operand case, along with the new message texts. I also update the javadoc on evaluate to say when it throws. Tests should cover each of the three inputs above: the exception type, the operator symbol in the message, and the quoted original expression with its spaces, for example "- 2". A test should also check that "2*3+4" still evaluates and that "(2+3" with an unmatched brace still gives its result.

@@ -70,7 +70,8 @@
 			else if (ch == Braces.OPEN.brace)
 			{
 				if (builder.length() != 0)
-					throw new InvalidParameterException("Start of variable in the middle of the word.");
+					throw new InvalidParameterException(errorMessage("Opening brace right after \""
+							+ builder + "\" with no operation between them"));
 
 				stack.add((Operation) Token.create(Type.BRACE, ch));
 			}
@@ -143,6 +144,14 @@
 	}
 
 	/**
+	 * Builds an error message that names the expression as it was given, spaces included.
+	 */
+	private String errorMessage(String problem)
+	{
+		return problem + " in expression \"" + _expression + "\".";
+	}
+
+	/**
 	 * The value a plain token stands for; its text unless a subclass resolves it otherwise.
 	 */
 	protected String getTokenValue(Token token)
@@ -152,6 +161,8 @@
 
 	/**
 	 * Works on a copy of the postfix list, so the expression can be evaluated again.
+	 * Throws IllegalArgumentException, naming the expression, when an operation lacks an operand
+	 * or operands are left with no operation between them.
 	 */
 	public String evaluate() throws IllegalArgumentException
 	{
@@ -170,6 +181,12 @@
 		// a single token.
 		while (list.size() > 1)
 		{
+			// Tokens left over with no operation to combine them, e.g. from "(2)(3)", would run the
+			// walk off the end of the list.
+			if (!iterator.hasNext())
+				throw new IllegalArgumentException(
+						errorMessage("Operands without an operation between them"));
+
 			Token cur = iterator.next();
 
 			if (cur instanceof Operation)
@@ -200,7 +217,8 @@
 				}
 				catch (NoSuchElementException e)
 				{
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(errorMessage("Operation '"
+							+ ((Operation) cur).getValue().symbol + "' lacks an operand"), e);
 				}
 			}
 		}
